The WeChat mini-program invitation card always carries the same title, whichever trip is shared, so a recipient with several invitations cannot tell them apart in the chat. The card title should also name the trip, stay reasonably short, and still read properly when the trip has no title.

The mini-program card gets the fixed title "对方邀请你加入行程", and the trip's own title goes only into `setDescription(bean.title)`. As far as I know, WeChat shows the title and the thumbnail of a mini-program card in a chat, but not its description. The recipient therefore probably never sees which trip is meant. `CompanionFragment` and `CompanionSearchActivity` both share to `SHARE_MEDIA.WEIXIN`, so invitations from either screen can run into this.

I build the card title from the existing invitation wording plus the trip title in 「」 brackets. Replacing the title with `bean.title` alone would be simpler, but the card would then no longer say that it is an invitation. Keeping the wording first preserves that meaning, and the brackets separate the name from the sentence. I leave the `setDescription(bean.title)` call alone, because it still passes the full title to the SDK. The web-page card is a different layout and is not part of this change.

With `bean.title` set to "杭州周末两日游", the present title is "对方邀请你加入行程", and the new one is "对方邀请你加入行程「杭州周末两日游」". With a title of only spaces, the new code trims it to an empty string and returns the plain invitation, so no empty brackets appear. A long name could crowd the card and push the closing bracket out of view, so I cap the name at 20 characters and put "…" after a shortened one. The cut counts UTF-16 units, which could split an emoji in half, so a high surrogate left at the end is dropped as well.

A test should read the title from the `UMMin` that is handed to the share action. It should pin down a normal name, a blank name, and the boundary: 20 characters stay whole, while 21 become the first 20 plus "…". One more case should place an emoji across the cut and check that no half character remains. How the longer title wraps on a real WeChat card still has to be checked on a device.

@@ -68,8 +68,8 @@
             val media = UMMin(url)
             // 图片地址
             media.setThumb(image)
-            // 小程序消息title
-            media.setTitle("对方邀请你加入行程")
+            // 小程序消息title，带上行程名称以便区分不同的邀请
+            media.setTitle(appletTitle(bean.title))
             media.setDescription(bean.title)
             // 小程序路径
             media.setPath(bean.invitePath)
@@ -91,6 +91,23 @@
     }
 
 
+    // 小程序title中行程名称的最大长度
+    private const val MAX_APPLET_NAME_LENGTH = 20
+
+    // 邀请文案加行程名称；名称为空时只保留邀请文案，过长时截断
+    private fun appletTitle(tripTitle: String): String {
+        val invitation = "对方邀请你加入行程"
+        val name = tripTitle.trim()
+        if (name.isEmpty()) {
+            return invitation
+        }
+        val shortName = if (name.length > MAX_APPLET_NAME_LENGTH) {
+            // 避免把emoji截成半个字符
+            name.take(MAX_APPLET_NAME_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else name
+        return "$invitation「$shortName」"
+    }
+
     data class ShareBean(
         var shareLink: String,//商品/团队/活动链接
         val invitePath: String,//邀请加入的分享路径
